The continuous film always starts at the first segment. When the TV loses the connection partway through and asks again, it gets the whole film from the beginning, however far it had got. A client should be able to ask for the film from a given segment by adding `depuis=<number>` to the film request's query string. It should then receive the init part followed by that segment and the ones after it. A value that is not a plain number should be refused, and a segment that never comes should be reported as not found. The journal should show where such a film starts. Requests without the parameter must behave as they do today.

The continuous film goes out through `envoyerFilm`, which receives only the output stream and the HEAD flag. It writes its headers, then the init part, then loops over segments with `num` starting at 0. Nothing in the request can influence that 0, so every film request produces the same stream from the same place.

That is awkward for a response built this way. The reply has no Content-Length and the connection closes at its end, so a client whose connection drops has no standard way to pick up where it was. It can only ask again, and asking again means segment 0. On a long film, that sends everything already watched across the local network a second time.

The need is therefore a way to name the first segment. The query string is the natural place for it. The path is matched and checked with the query cut off, so a parameter does not disturb which file is recognised or how access is decided. The film branch can read the full target again from `requete`, which is still in scope there.

I considered byte ranges, but they suit this stream badly. The film is assembled from segments that may not exist yet, so there is no total length to announce and no cheap way to turn an offset into a segment. A segment number is exactly what the loop already counts with, and `attendreMorceau` already takes one. Teaching the path rules a new form of film address would also work, but it would spread a small option into the access rules for no gain.

The parameter is called `depuis`, and only the film looks at it. A small static method, `premierMorceau`, takes the whole target and returns the number, 0 when the parameter is absent, and -1 when its value is unusable. Returning 0 for absence means the ordinary request follows the same route as an explicit `depuis=0`, with no separate case to maintain.

I want parsing to be strict. `Integer.parseInt` alone accepts a leading sign, so I check that every character is between '0' and '9' before calling it. An empty value and a number too large for an int both make it throw `NumberFormatException`, which becomes -1 as well. If the parameter appears twice, the first one counts. Other parameters are skipped, and a bare `depuis` with no equals sign is treated as another parameter.

An unusable value gets a 400 rather than a silent start at 0. Falling back would hide the mistake and send the whole film again, which is what the client is trying to avoid. This is one behaviour a caller could notice: `depuis=abc` on the film has no effect today and will be refused. `RelaisMkv` builds and starts this server, and the addresses it hands out probably carry no such parameter, so I do not expect that to affect anything in use.

The next question is when to check that the requested segment exists. At present the headers leave before the first call to `attendreMorceau`, so a null there simply ends a stream that already said 200. For a start at 0 I keep that order, because the early headers and init part probably help the TV while the first segment is being prepared. For a later start, the same order would give a 200 followed by an init part and no picture, which is misleading. So when `depuis` is above 0 I wait for that segment first, and answer 404 if the result is null or the file is not on disk.

That choice has a cost. If the segment is still to come, the client receives nothing until it is ready. In the resume case the segment has normally been produced already, so the wait should be short. The wait uses the same stop callback as the loop, so stopping the server should end it; the client then gets a 404, if its socket can still be written to. HEAD goes through the same check, so it reports the same status as GET would, at the price of the same possible wait.

Once the first file is in hand, I give it to the first turn of the loop instead of asking for it again. From then on the loop runs as before: copy, flush, increment, wait for the next. The variable is set back to null after its single use, so the second turn necessarily calls `attendreMorceau` with `depuis + 1`.

Take a film request with `depuis=12`. Under the present lines the parameter is ignored, and the client receives the headers, the init part, then segments 0, 1, 2 and onwards. Under the new lines it receives the same headers and init part, then segments 12, 13 and onwards. With `depuis=-3`, today's answer is the full film from 0; the new answer is a 400 with an empty body. With no parameter, both give the init part and segment 0 first.

The journal needs care too. `noter` records a successful answer once, keyed on name and code, so a film resumed at 12 after a first full request would leave no trace. I add the starting segment to both the key and the message when it is above 0. A resume at 12 then ends with " · à partir du morceau 12" and is written once, and a resume at 30 gets its own line. For everything else the added text is empty, so the existing messages and their single appearance stay as they are. The three-argument form remains for the other calls and passes 0, and the comment on `dejaNote` has to describe the wider key.

I leave the segments' contents alone. A fragment taken from the middle normally carries its own decode time, so a player will probably show the position in the film rather than zero. Whether every TV accepts a first fragment that does not begin at zero still has to be checked on real devices. The option is harmless where it is not used, since a start at 0 sends the same bytes in the same order.

Tests should pin down the order of bytes for a start at 0 and at 2 over a few small segments, including that the init part comes first in both. They should cover `depuis=0`, an empty value, a sign, letters and an oversized number, with the last four giving 400. A start past the last segment should give 404 with no film headers before it, for GET and HEAD alike. Finally, two resumes at the same segment should produce one journal line, and two at different segments should produce two.

@@ -41,11 +41,20 @@
  * décidés par RegleServeurRelais ; ici on lit la requête, on demande à la
  * règle ce qu'elle vaut et on écrit.
  *
+ * Le film peut être pris en route : avec « depuis=12 » dans la requête, le
+ * flux envoie le début du mp4 puis les morceaux à partir du numéro 12.
+ *
  * Pas de TLS : le serveur parle à la télé sur le réseau local.
  */
 public final class ServeurRelais {
 
     /**
+     * Query parameter of the film that gives the number of the first segment to send, with its
+     * equals sign.
+     */
+    private static final String PARAMETRE_DEPUIS = "depuis=";
+
+    /**
      * Source of the playlist text, the init bytes and the segment files, shared by all client
      * threads.
      */
@@ -68,8 +77,9 @@
     private volatile boolean arrete;
 
     /**
-     * Les réponses réussies déjà notées au journal (nom et code), pour ne les
-     * noter qu'une fois. Les erreurs sont toujours notées.
+     * Les réponses réussies déjà notées au journal (nom, code et, pour un film
+     * pris en route, premier morceau), pour ne les noter qu'une fois. Les
+     * erreurs sont toujours notées.
      */
     private final Set<String> dejaNote;
 
@@ -203,7 +213,8 @@
             return;
         }
 
-        // The query string is cut off before the path is matched and checked.
+        // The query string is cut off before the path is matched and checked. Only the film branch
+        // below reads it, to find the first segment to send.
         String fragment = StringUtils.substringBefore(requete.getCible(), '?');
         RegleServeurRelais regle = RegleServeurRelais.INSTANCE;
         // The requested file is resolved before the method check so that a 405 can still be logged
@@ -292,7 +303,16 @@
 
                 if (EqualsUtil.areEqual(demande, RegleServeurRelais.Fichier.Film.INSTANCE)) {  // film
                     out.getClass();
-                    this.envoyerFilm(out, entete);
+                    int depuis = premierMorceau(requete.getCible());
+                    // A start that cannot be read is refused rather than replaced by 0, which would
+                    // send the whole film again.
+                    if (depuis < 0) {
+                        this.tete(out, 400, "Bad Request", "text/plain", 0L);
+                        this.noter(demande, 400, true);
+                        return;
+                    }
+
+                    this.envoyerFilm(out, entete, depuis);
                     return;
                 }
 
@@ -324,15 +344,29 @@
 
     /**
      * Le flux continu : le début du mp4, puis chaque morceau dans l'ordre dès
-     * qu'il est prêt, sans Content-Length.
-     */
-    private final void envoyerFilm(OutputStream out, boolean entete) throws IOException, InterruptedException {
+     * qu'il est prêt, sans Content-Length. Le premier morceau envoyé est le
+     * numéro depuis ; 0 donne le film entier.
+     */
+    private final void envoyerFilm(OutputStream out, boolean entete, int depuis) throws IOException, InterruptedException {
         // Without the init part the stream cannot start, so the request gets a 404, as for Debut.
         byte[] debut = sortie.getDebut();
         if (debut == null) {
             tete(out, 404, "Not Found", "text/plain", 0L);
-            noter(RegleServeurRelais.Fichier.Film.INSTANCE, 404, true);
+            noter(RegleServeurRelais.Fichier.Film.INSTANCE, 404, true, depuis);
             return;
+        }
+
+        // A later start is checked before any header goes out, so that a segment which never comes
+        // gets a 404 and not an empty film. A start at 0 sends the headers and the init part
+        // without waiting.
+        File premier = null;
+        if (depuis > 0) {
+            premier = sortie.attendreMorceau(depuis, () -> estArrete(this));
+            if (premier == null || !premier.exists()) {
+                tete(out, 404, "Not Found", "text/plain", 0L);
+                noter(RegleServeurRelais.Fichier.Film.INSTANCE, 404, true, depuis);
+                return;
+            }
         }
 
         // These headers are written by hand because the length is unknown: there is no
@@ -342,7 +376,7 @@
                 .getBytes(Charsets.UTF_8);
         bytes.getClass();
         out.write(bytes);
-        noter(RegleServeurRelais.Fichier.Film.INSTANCE, 200, true);
+        noter(RegleServeurRelais.Fichier.Film.INSTANCE, 200, true, depuis);
         if (entete) {
             out.flush();
             return;
@@ -351,12 +385,17 @@
         out.write(debut);
         // Les morceaux partent dans l'ordre, chacun attendu jusqu'à ce qu'il
         // soit prêt ou que le serveur s'arrête.
-        int num = 0;
+        int num = depuis;
         while (!arrete) {
+            // The segment already obtained for a later start serves the first turn only.
+            File fichier = premier;
+            premier = null;
             // Segments are numbered from 0 and requested in order. The callback lets
             // attendreMorceau stop waiting once arreter is called, and a null file ends the
             // stream.
-            File fichier = sortie.attendreMorceau(num, () -> estArrete(this));
+            if (fichier == null) {
+                fichier = sortie.attendreMorceau(num, () -> estArrete(this));
+            }
             if (fichier == null) {
                 break;
             }
@@ -380,6 +419,43 @@
         }
 
         out.flush();
+    }
+
+    /**
+     * Reads the first segment asked for in the query string of the film. For example, a target
+     * ending in "?depuis=12" gives 12. Returns 0 when the parameter is absent and -1 when its value
+     * is not a plain number. Other parameters are ignored, and the first depuis wins.
+     */
+    private static final int premierMorceau(String cible) {
+        int separateur = cible.indexOf('?');
+        if (separateur < 0) {
+            return 0;
+        }
+
+        for (String parametre : cible.substring(separateur + 1).split("&")) {
+            if (!parametre.startsWith(PARAMETRE_DEPUIS)) {
+                continue;
+            }
+
+            String valeur = parametre.substring(PARAMETRE_DEPUIS.length());
+            // parseInt accepts a leading sign and non-ASCII digits, so the characters are checked
+            // first.
+            for (int i = 0; i < valeur.length(); i++) {
+                char c = valeur.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+
+            // An empty value or a number too large for an int still throws here.
+            try {
+                return Integer.parseInt(valeur);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        return 0;
     }
 
     private static final boolean arreteDemande(ServeurRelais relais) {
@@ -408,16 +484,25 @@
      * The signature is the file name plus the code. For example, a playlist answered with 200
      * gives its name followed by "200" and is logged only once. Codes of 400 and above are logged
      * every time. When télé is false, the message adds that the request came from another device.
-     */
-    private final void noter(RegleServeurRelais.Fichier demande, int code, boolean télé) {
-        String signature = RegleServeurRelais.INSTANCE.nom(demande) + code;
+     * When depuis is above 0, the first segment of the film joins both the signature and the
+     * message, so each different start is logged once.
+     */
+    private final void noter(RegleServeurRelais.Fichier demande, int code, boolean télé, int depuis) {
+        String depart = depuis > 0 ? " · à partir du morceau " + depuis : "";
+        String signature = RegleServeurRelais.INSTANCE.nom(demande) + code + depart;
         if (code < 400 && !dejaNote.add(signature)) {
             return;
         }
 
         journal.invoke(
                 "Relais MKV : la télé demande " + RegleServeurRelais.INSTANCE.nom(demande) + " · réponse " + code
+                        + depart
                         + (télé ? "" : " · demande d'un autre appareil que la télé")
         );
     }
+
+    /** Une réponse sans premier morceau à signaler. */
+    private final void noter(RegleServeurRelais.Fichier demande, int code, boolean télé) {
+        noter(demande, code, télé, 0);
+    }
 }
